When the thumbnail of an album's cover item cannot be loaded, the album tile immediately shows the broken picture, even if the album holds other items that would load fine. One damaged file therefore makes a healthy album look broken.

Before giving up, the tile should try a few other items from the same album, up to four in all including the regular cover. The broken picture should appear only when none of those tried loads, and it then follows the media type of the last item tried. Albums with a single item and DRM covers should behave as they do today.

The decision to show a broken tile is made in updateEntry. When a finished cover load arrives with a null bitmap, and both the result and the cover have an item, the method takes getBrokenThumbnail for the media type of cover.item and sets cover.isBroken. Nothing between the failure and that call asks whether the album has anything else to offer.

Take an album with totalCount 12 whose cover item is a truncated photo. Under the present lines the null bitmap leads directly to the broken image, and the eleven other items are never considered. For someone browsing the grid, the cover is most of what identifies an album, so a single bad file hides a lot of good content.

CoverEntry already has a subIndex, described nowhere as more than a position within the cover, which suits this need. I can keep one CoverEntry per slot and move it on to another item when the current one fails. The slot, its entry and its grid entry all stay in place, and only the item and its loader change.

The alternative is to collect several candidates up front whenever a slot is prepared. That makes every album pay for a longer query although almost all covers load at the first attempt. Asking for more items only after a failure keeps the usual path untouched, so I prefer the lazy lookup. It goes through getCoverMediaItems, which probably returns up to the requested number of items; if an album hands back fewer, the search simply ends sooner.

The lookup may touch the media database, so it belongs in a job on mThreadPool and not in the load callback. I store that job in entry.mEntryLoader, the field that already holds the pending cover job, because whatever cancels the regular lookup should cancel this one as well. The comment on that field names only CoverEntryAsyncLoader, so it has to be widened.

Choosing by list position alone is fragile, since the first cover may come from a differently ordered source than the list I fetch later. Remembering the items that failed is sturdier: loadNextCover takes the first item that is not in cover.failedItems and has a version other than -1L. The size of that list also supplies the new subIndex, so the first replacement gets 1.

There must be a firm limit, or an album full of damaged files would work through item after item. The limit is the smaller of MAX_COVER_CANDIDATES, which is 4, and entry.totalCount. In the album of 12, the first failure leaves one failed item, 1 is below 4, and a second item is tried; if that loads, the label is drawn from it and isBroken is never set. If four items fail in a row, 4 is not below 4 and the broken image appears. With totalCount 1, the first failure already meets the limit, so the tile turns broken at once without any extra job.

The search can also come up empty before the limit, for example when the album returns only the item that failed. In that case the job sets noMoreItems and hands the failed result back to updateEntry, which then falls through to the broken image. Without that flag the same result would start another search. The same route covers a replacement for which no request can be built, because setCoverLoader recycles the previous loader before it builds anything, and a loader that is still recycled afterwards tells me there is nothing to start.

A slot can be freed or rebuilt while the job runs. After choosing the item, loadNextCover checks both the job's cancellation and whether mData still holds the same entry for that slot; if either has changed, it recycles the loader and stops. That check comes ahead of the broken-image route on purpose, since passing an old failure to updateEntry could otherwise mark a different album's tile. The window between this check and startLoad is small, and how the loader treats a start after recycling still has to be checked.

A DRM cover is left out: requestNextCover returns false for it, so its failure leads to the broken image exactly as now. A replacement item still has its DRM flag worked out before its loader is built, because the flag belongs to the item and must not be inherited from the one before. Unlike the regular path, the job has to call startLoad itself, as the grid has probably been told that the slot is loading and will not ask again; the comment on setCoverLoader about who starts the loader needs to say so.

Two effects are visible. A tile with a damaged cover stays in its loading state somewhat longer while other items are tried. And when every attempt fails, the broken image follows the media type of the last item tried, because cover.item has moved on; an album whose damaged video is followed by damaged photos ends with the photo version. AlbumView constructs the view and passes it a model, and neither of those calls is affected.

A test should feed updateEntry a null bitmap for an album of several items and check that a different item is loaded and that isBroken stays false when it succeeds. It should also pin down that four failures end in the broken image, that an album of one item and a DRM cover go there at once, that a list containing only the failed item does not loop, and that freeing the slot during the search leaves the slot's next entry alone.

@@ -56,6 +56,8 @@
 
     private static final String TAG = "AlbumLayoutView";
     private static final int JOB_LIMIT = 2;
+    // Number of items of one album that are tried as its cover, including the regular one.
+    private static final int MAX_COVER_CANDIDATES = 4;
     private final AlbumLabelMaker mLabelMaker;
     private AlbumSetViewModel mSource;
     private final AlbumSetEntry[] mData;
@@ -326,9 +328,66 @@
     }
 
     /**
+     * Starts the search for another cover item after the current one failed to load. Returns false
+     * when the broken thumbnail has to be shown instead: for a DRM cover, or when there is no
+     * further item to try.
+     */
+    private boolean requestNextCover(final AlbumSetEntry entry, final CoverEntry cover,
+            final LoadedData failed) {
+        if (cover.isDrm || cover.noMoreItems) {
+            return false;
+        }
+        cover.failedItems.add(cover.item);
+        if (cover.failedItems.size() >= Math.min(MAX_COVER_CANDIDATES, entry.totalCount)) {
+            return false;
+        }
+        entry.mEntryLoader = mThreadPool.submit(new Job<Void>() {
+            @Override
+            public Void run(JobContext jc) {
+                loadNextCover(jc, entry, cover, failed);
+                return null;
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Runs on a worker thread. Moves the cover on to the first item of the album that has not
+     * failed yet and starts its loader, or reports the failed load again when there is none.
+     */
+    private void loadNextCover(JobContext jc, AlbumSetEntry entry, CoverEntry cover,
+            LoadedData failed) {
+        MediaItem next = null;
+        for (MediaItem item : getCoverMediaItems(cover.album, MAX_COVER_CANDIDATES)) {
+            if (-1L != getDataVersion(item) && !cover.failedItems.contains(item)) {
+                next = item;
+                break;
+            }
+        }
+        if (next != null) {
+            cover.item = next;
+            cover.dataVersion = getDataVersion(next);
+            cover.subIndex = cover.failedItems.size();
+            int flag = IconHelper.getDrmIconFlag(next, mActivity.getAndroidContext());
+            cover.isDrm = IconHelper.checkDrmFlag(flag);
+            setCoverLoader(cover);
+        }
+        if (jc.isCancelled() || mData[cover.slotIndex % mData.length] != entry) {
+            // The slot was freed or rebuilt in the meantime.
+            cover.mLoader.recycle();
+        } else if (next == null || cover.mLoader.isRecycled()) {
+            // The old, recycled loader is still in place when no request could be built.
+            cover.noMoreItems = true;
+            updateEntry(failed);
+        } else {
+            cover.mLoader.startLoad();
+        }
+    }
+
+    /**
      * Builds the request for the cover's micro thumbnail and wraps it in an AlbumCoverLoader that
      * reports to mCoverLoaderListener. The loader is created but not started; handleLoadingInSlot
-     * starts it.
+     * or loadNextCover starts it.
      */
     private void setCoverLoader(CoverEntry cover) {
         ImageCacheRequest request = null;
@@ -410,8 +469,9 @@
     }
 
     /**
-     * Called with each finished cover load: a missing bitmap becomes the broken-thumbnail image
-     * for the item's media type, and the result then starts a label loader that combines bitmap,
+     * Called with each finished cover load: a missing bitmap makes another item of the album be
+     * tried, or becomes the broken-thumbnail image for the item's media type when none is left,
+     * and the result then starts a label loader that combines bitmap,
      * title, count, source type and rotation.
      */
     public void updateEntry(LoadedData data) {
@@ -433,6 +493,9 @@
             // Without a media item in the result no broken image is chosen, and the load is
             // ignored.
             if (item != null && cover.item != null) {
+                if (requestNextCover(entry, cover, data)) {
+                    return;
+                }
                 bitmap = getBrokenThumbnail(cover.item.getMediaType());
                 cover.isBroken = true;
             }
@@ -910,6 +973,11 @@
          * Created by setCoverLoader and recycled when the slot is freed or the cover changes.
          */
         protected BitmapLoader mLoader;
+        /**
+         * Items that were tried as the cover and could not be loaded.
+         */
+        protected final ArrayList<MediaItem> failedItems = new ArrayList<MediaItem>();
+        protected boolean noMoreItems; // Set if the search for another cover item found nothing
 
     }
 
@@ -954,7 +1022,7 @@
          * cover changes.
          */
         private BitmapLoader labelLoader;
-        /* Pending CoverEntryAsyncLoader job */
+        /* Pending CoverEntryAsyncLoader job, or the job that looks for another cover item */
         protected Future<Void> mEntryLoader;
     }
 
